When a pack is not deprecated as a whole, a device's deprecation is only passed on to releases that come after the first deprecating one in the pack's release list. Releases that appear earlier in that list keep the device undeprecated, even though a later release says it is deprecated. So whether an older release shows a device as deprecated depends on the order in which the pack happens to list its releases. A device deprecated in any release of a pack should carry that deprecation date in every release that contains it, whatever the order of the releases.

Right now `updateDeprecation` makes a single pass over `pack.getReleases()`. When the pack itself is not deprecated, each release goes through `establishAndUpdatePackReleaseDeprecation`, which calls `establishAndUpdateDeviceDeprecation` for every device. That method does one of two things. The first time it sees a deprecated device with a given name, it records the name and date in `deprecatedDevices`. Otherwise it looks the name up and, if the name was already recorded, copies the recorded date onto the device.

The trouble is that recording and copying happen in the same pass. A device is only updated from a record made in a release that was visited before it. The existing comment says this directly: the date is copied "onto the same-named device in later releases". Nothing ever goes back to releases that were already processed. So the result depends on the order of `getReleases()`, and that order is not defined anywhere in this class.

A concrete case shows the problem. A pack has releases 1.0.0 and 1.1.0, both containing a device named PIC_A. In 1.0.0 PIC_A is not deprecated. In 1.1.0 it is deprecated with date "2023-05-01".

If `getReleases()` returns 1.1.0 first, PIC_A is recorded there. Then 1.0.0's PIC_A receives "2023-05-01", so both releases agree. If the list is 1.0.0 first, 1.0.0's PIC_A finds no record and stays undeprecated. Then 1.1.0 records the date, but nothing copies it back. The pack ends up with the same device deprecated in one release and not in the other, purely because of list order.

The pack-level branch does not have this problem. When the latest release is deprecated, `deprecateAllDevicesInPackRelease` gives every device in every release the pack date, regardless of order. The device-level handling should behave the same way: once a device is deprecated somewhere in the pack, every release that contains it should reflect that.

The fix I want separates recording from applying. In `updateDeprecation`, when the pack is not deprecated, I first walk all releases and only record deprecated device names and dates. Then the existing loop walks the releases again and applies any recorded date to every device whose name matches. After the first pass, `deprecatedDevices` is complete. An earlier release can therefore pick up a date that was recorded from a later one.

I split the old pair of methods into a recording pair and an updating pair, and give each a name that says what it does. The old combined method's if/else exists only because both jobs had to share one pass. The rule "first deprecated occurrence wins" moves unchanged into the recording method, using the same `getDevicePair(...) == null` check.

I considered another option: keep one pass and sort the releases by version first. That would still only push dates forward. A device that is deprecated in an old release and reappears undeprecated in a newer one would be handled, but the reverse case would not. It would also require comparing versions, which this class does not do and probably should not. Choosing the earliest date by comparing the date strings is also out, since nothing here says what format those strings use. So release order still decides one thing: which date is kept when a name is deprecated in more than one release. That matches today's "first recorded wins" rule, and I will say so in the comment that replaces the old "Release order matters here" note, because that note becomes partly false.

Some edge cases need checking. The device that supplied the recorded date now also goes through the update pass and gets `setDeprecationDate` called with its own date. That should be harmless, assuming the setter just stores the value, which I expect but have not confirmed. When the pack is deprecated, the recording pass is skipped entirely, so that branch is unaffected. The lines after the if/else that set the release's date and replacement stay as they are, and so does the requirement that a pack with releases has a latest release. `getDeviceMap()` is now read twice per release; I assume it returns the same map both times. I also update the class javadoc to describe the device-level rule next to the pack-level one.

Both known callers, the index-file parser and the repo content manager, build the updater and call `updateDeprecation()` once. The public surface does not change. The only visible difference is that earlier-listed releases now show deprecation dates they previously lacked.

A test should build a non-deprecated pack whose release list has the undeprecated occurrence of a device first and the deprecated occurrence second. It should assert that both devices end up with the deprecated date. A second case should have the device deprecated with different dates in two releases, and check that the first-listed release's date wins everywhere. A third case should confirm that a device never deprecated in any release keeps an empty date.

@@ -20,7 +20,9 @@
 	 * DeprecationUpdater class is in charge of propagating the deprecation of
 	 * this pack and its devices, and it sets the replacement string on each
 	 * pack release. If the latest release of the pack is deprecated, all of the
-	 * Pack Releases and devices get the pack's deprecation date.
+	 * Pack Releases and devices get the pack's deprecation date. Otherwise, a
+	 * device deprecated in any release gets that deprecation date in every
+	 * release that contains a device with the same name.
 	 * 
 	 * @param pack the pack whose releases and devices are updated
 	 */
@@ -52,14 +54,20 @@
 	 * deprecated, so the pack must have a latest release whenever it has releases.
 	 */
 	public void updateDeprecation() {
+		if (!packIsDeprecated) {
+			// All releases are scanned before any device is updated, so a device deprecated in
+			// any release passes its date to the same-named device in every release, earlier
+			// ones included. Release order only decides which date wins when a name is
+			// deprecated in more than one release: the first release that deprecates it.
+			for (PackRelease packRelease : pack.getReleases()) {
+				recordDeprecatedDevicesInPackRelease(packRelease);
+			}
+		}
 		for (PackRelease packRelease : pack.getReleases()) {
 			if (packIsDeprecated) {
 				deprecateAllDevicesInPackRelease(packRelease);
 			} else {
-				// Release order matters here. A device's date is recorded from the first release
-				// where it is deprecated, then copied onto the same-named device in later
-				// releases.
-				establishAndUpdatePackReleaseDeprecation(packRelease);
+				updateDevicesInPackRelease(packRelease);
 			}
 			packRelease.setDeprecationDate(packDeprecationDate);
 			packRelease.setReplacement(pack.getLatestRelease().getReplacement());
@@ -72,22 +80,31 @@
 		}
 	}
 
-	private void establishAndUpdatePackReleaseDeprecation(PackRelease packRelease) {
+	private void recordDeprecatedDevicesInPackRelease(PackRelease packRelease) {
 		for (Device device : packRelease.getDeviceMap().values()) {
-			establishAndUpdateDeviceDeprecation(device);
+			recordDeviceDeprecation(device);
 		}
 	}
 
-	private void establishAndUpdateDeviceDeprecation(Device device) {
-		// Only the first deprecated occurrence of a name is recorded. Later occurrences,
-		// deprecated or not, receive that recorded date.
+	private void updateDevicesInPackRelease(PackRelease packRelease) {
+		for (Device device : packRelease.getDeviceMap().values()) {
+			updateDeviceDeprecation(device);
+		}
+	}
+
+	private void recordDeviceDeprecation(Device device) {
+		// Only the first deprecated occurrence of a name is recorded.
 		if (device.isDeprecated() && getDevicePair(device.getName()) == null) {
 			deprecatedDevices.add(new Pair<>(device.getName(), device.getDeprecationDate()));
-		} else {
-			Pair<String, Optional<String>> pair = getDevicePair(device.getName());
-			if (pair != null) {
-				device.setDeprecationDate(pair.second);
-			}
+		}
+	}
+
+	private void updateDeviceDeprecation(Device device) {
+		// Every occurrence of a recorded name, deprecated or not and in any release,
+		// receives the recorded date.
+		Pair<String, Optional<String>> pair = getDevicePair(device.getName());
+		if (pair != null) {
+			device.setDeprecationDate(pair.second);
 		}
 	}
 
